On the list of accounts a user follows, reaching the bottom always asks the server for another page, even when the previous answer had no rows. Someone resting at the end of a fully loaded list therefore keeps setting off pointless requests and sees the bottom spinner each time. Once the server has shown there is nothing further, scrolling at the bottom should stay quiet. A successful reload that returns accounts should let further pages load again. A failed request must not be taken for the end of the list, nor should a late answer to an abandoned page.

The scroll listener decides whether to fetch with two facts only: the list cannot scroll further down, and isLoading is false. When both hold, it raises pageCount by one, sets isLoading and shows loadMoreProgress. Nothing there remembers what the last reply contained. Since isLoading is cleared in both callbacks, an empty page leaves the listener exactly as ready to fetch as a full one, and the next scroll-state change at the bottom starts over.

Suppose pages 0 to 3 hold accounts and page 4 is empty. At the bottom with pageCount at 3, the present condition passes and page 4 is requested. The reply adds no rows, isLoading goes back to false, and the next scroll-state change at the bottom moves pageCount to 5, then 6, and so on, with the spinner shown each time. With the end remembered, page 4 is still requested once, because that is how the end is discovered, but afterwards the condition fails and pageCount stays at 4.

I want one extra boolean, endReached, read by the listener and written in the success callback. An empty reply is the only signal I can rely on. Comparing the number of rows with a page size would save that last request, but I know of no page size on this side, and guessing one could cut the list short if the server ever sends a smaller page in the middle. Stretching isLoading to cover the end is also tempting, but it means that a request is running, and both callbacks clear it.

The delicate part is which replies may speak about the end. The request already keeps requestedPage separate from pageCount because a refresh can reset the index while an older request is in flight. If page 3 is pending, the user refreshes, and page 3 then comes back empty, pageCount is 0 and the list is being built afresh. Taking that reply as the end would prevent pages 1 and 2 from loading. So I only accept a reply whose requestedPage still equals pageCount; here 3 against 0 is ignored, while 4 against 4 counts.

For a reply that does count, I assign the flag from whether the cleaned-up list is empty, rather than only ever setting it to true. That one assignment also covers reopening: after a refresh, a page 0 reply with rows sets it back to false and scrolling works as before. An empty page 0 sets it to true, which is right for someone who follows nobody. While the flag is true the listener cannot advance pageCount, so a page 0 reply after a refresh finds the index still at 0 and is not discarded.

I considered clearing the flag when the refresh starts, but that is worse if the refresh fails. The failure callback does not touch the flag, so an end that is already known stays known, and an unknown one stays unknown. For an ordinary failed next page the flag is still false, and a later scroll can try that page again as it does today. After a failed refresh at a known end, the bottom stays quiet until a reload succeeds, which is a small difference from today and one I think is wanted.

The comments need to follow. The header says that reaching the bottom calls for a fetch, and the listener's comment describes the condition in full, so both would become incomplete. The note in the failure callback promises a retry, and it should say why the end marker is left alone. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin down four things: an empty current page stops further bottom requests; a first page with accounts allows them again; a failed page leaves them possible; and an empty reply for page 3 arriving after a reset to 0 changes nothing. It should also confirm that a page with even a single row does not count as the end.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts the signed-in user follows as a paged list, filled first from a per-user
  * Paper cache and then refreshed from the server. Visibility changes, pull-to-refresh and reaching
- * the bottom of the list all call callApi. pageCount chooses the page, and isLoading blocks a
- * second bottom fetch while one is running. A successful reply is cleaned up, merged into
- * datalist, written to storage as a whole and read back before the adapter redraws. Tapping a
- * row's picture opens that profile; tapping its action text toggles following or sends a
- * logged-out user to login.
+ * the bottom of the list all call callApi. pageCount chooses the page, isLoading blocks a second
+ * bottom fetch while one is running, and endReached stops bottom fetches once the server has
+ * answered the current page with no rows. A successful reply is cleaned up, merged into datalist,
+ * written to storage as a whole and read back before the adapter redraws. Tapping a row's picture
+ * opens that profile; tapping its action text toggles following or sends a logged-out user to
+ * login.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -72,6 +73,11 @@
      * callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has answered the current page with no rows, so reaching the bottom no
+     * longer asks for another page. A successful first page that has rows sets it back to false.
+     */
+    private boolean endReached = false;
 
     private ApiService apiService = new ApiService();
     String userid;
@@ -133,10 +139,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Runs on each scroll-state change; once the last row is reached and no fetch is
-                // running, the page index goes up by one, for example 3 to 4, and the bottom
-                // spinner stays visible until a callback hides it.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // Runs on each scroll-state change; once the last row is reached, no fetch is
+                // running and the end of the list is not yet known, the page index goes up by
+                // one, for example 3 to 4, and the bottom spinner stays visible until a callback
+                // hides it. At a known end nothing happens here until a reload brings rows again.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
                     pageCount = pageCount + 1;
                     isLoading = true;
                     loadMoreProgress.setVisibility(View.VISIBLE);
@@ -264,6 +271,14 @@
                     list.add(dataobj);
 
                 }
+                // An empty reply for the page that is still current means there is nothing further
+                // to load; a reply with rows, such as the first page after a refresh, allows
+                // bottom fetches again. A late reply for a page that pageCount has since left says
+                // nothing about the list now being built, so it is not considered.
+                if (requestedPage == pageCount) {
+                    endReached = list.isEmpty();
+                }
+
                 // A first-page reply replaces the list, cached rows included; any later page is
                 // appended.
                 if (requestedPage == 0) {
@@ -290,7 +305,9 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(ConfigApp.TAG, "UserFollowingData e " + t);
-                // Reset so a later scroll to the bottom can try the same page again.
+                // Reset so a later scroll to the bottom can try the same page again. endReached
+                // keeps its value, because a failure does not tell where the list ends; an end
+                // found earlier still holds after a failed refresh.
                 isLoading = false;
                 // The step-back happens only if pageCount has not moved since the request; after a
                 // refresh to 0, a failed page 1 leaves pageCount at 0.
